When percentage display is on, `ProgressRequestBody` loads the entire upload into memory before the first byte goes out. A large proof video can therefore exhaust the heap on a small device, and the percentage stays still while the file is read. Uploads with a known length should go out as they are read, and the same percentages should still be posted at every 100 KB and at the end. Bodies of unknown length must keep their progress, even if they are still held in memory. Failures while reading the body should be reported to Sentry and rethrown, just like write failures.

In progress mode, `writeTo` first lets the delegate write everything into an okio `Buffer`, then calls `readByteArray()` on it, and only then starts sending 100 KB chunks. Nothing reaches `countingSink` until the whole body has been read. The memory cost is worse than one copy, because `readByteArray()` allocates a full-size array while the `Buffer` still holds the data. For a 20 MB video, that is close to 40 MB at the peak.

The only reason for the copy is the total. The loop needs `totalLength` both to know when to stop and to work out the percentage, and it takes that from `fileBytes.size` because `contentLength()` may return -1. When the delegate does declare a length, though, the percentage can be computed from that number, and the delegate itself decides when the body ends. So buffering is only necessary when there is no usable length.

I want the delegate to write into a sink that counts and posts, instead of pulling the data out of an array. A small `ForwardingSink` placed in front of `countingSink` does this. `ProgressSink` stays where it is, between `countingSink` and the real sink, so whatever it does with the bytes still happens. I could post from `ProgressSink` instead, but it sees writes in the sizes okio emits, and the progress steps would probably change with them.

The step size matters because the percentages should stay as they are. A delegate can write in any size: a file body typically arrives in 8 KB pieces, while a byte array can arrive in one large write. The new `ChunkSink` therefore splits each incoming write at the next 100 KB mark and posts when `totalWritten` reaches a multiple of 100 KB or equals `totalLength`. If both are true at once, as with a body of exactly 100 KB, the single condition posts 100 only once.

Take a 250 KB body, which is 256000 bytes. Today the loop sends 102400, 102400 and 51200 bytes and posts 40, 80 and 100, but only after all 256000 bytes are in memory. With `ChunkSink` and 8192-byte pieces, twelve pieces bring the count to 98304. The thirteenth is split into 4096 bytes, which reach 102400 and post 40, and another 4096 that count towards the next mark. At 204800 it posts 80, and at 256000 it posts 100. The numbers are the same, but the first one now appears after about 100 KB has been read.

For the same body with an unknown length, `contentLength()` gives -1 and there is nothing to divide by. Dropping progress in that case would be a regression, since the present code measures the body and still posts 40, 80 and 100. I keep the in-memory measurement for this case only, and write the `Buffer` through the same `ChunkSink` with `buffer.size` as the total. The separate byte array and the `ByteArrayInputStream` are no longer needed, so even this path holds one full copy instead of two.

The test for streaming is `declaredLength > 0` rather than a check against -1. A declared length of 0 would lead to a division by zero if the delegate wrote 100 KB or more after all, and the measuring path already handles an empty body: the loop in `ChunkSink` does not run and nothing is posted, as today. A delegate that writes more than it declared is the other awkward case. If it declares 100 KB and writes 200 KB, the present code posts 50 and 100 because it measures the real size, whereas streaming would compute 100 and then 200. I cap the value at 100, and such a body is already wrong, since the request carries the declared length.

The delegate needs a `BufferedSink`, so `ChunkSink` is wrapped with `buffer()`. That wrapper can hold back the last partial segment after `delegate.writeTo(chunkSink)` returns. `chunkSink.emit()` pushes that tail through `ChunkSink` into `countingSink`, which is also what triggers the final 100. After that, the existing `countingSink.flush()` serves both paths, so the upload still ends with a single place that flushes everything to the real sink.

Error handling changes slightly, and deliberately so. Today the delegate fills the `Buffer` before the `try`, so an unreadable file throws without being sent to Sentry. When reading and writing are interleaved they cannot be told apart, so both the streaming and the measuring calls go inside the `try` and are reported and rethrown there. The other consequence is that a read failure can now come after part of the body has already gone out. The exception still reaches the caller, so a partial upload is not mistaken for a complete one.

Callers need no change. `ProofClearingTask` builds the body from a `RequestBody` and a `ProgressPoster`, and the constructor keeps that shape. `ChunkSink` is private and created afresh on every `writeTo` call, so if the HTTP client writes the body a second time, the count starts again from zero, just as the local `totalWritten` does now. With percentage display off, the delegate still writes directly to the sink.

Tests should pin the 40, 80, 100 sequence for a 250 KB body, once with a declared length and once with -1, and check that the bytes received match the source in both cases. An empty body should post nothing. To prove the streaming itself, a delegate that writes 150 KB and then throws, after declaring 250 KB, should already have posted 40 and should have its exception rethrown. The same delegate with an unknown length should post nothing before it throws. One large write and many small ones should give the same percentages.

@@ -3,13 +3,13 @@
 import com.sp.shuftipro_sdk.models.DataClass
 import com.sp.shuftipro_sdk.utilities.SPUtils
 import app.viewmodel.ProgressPoster
-import java.io.ByteArrayInputStream
 import java.io.IOException
-import java.io.InputStream
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
 import okio.buffer
 
 class ProgressRequestBody(private val delegate: RequestBody, val progressListener: ProgressPoster) :
@@ -24,7 +24,7 @@
             delegate.contentLength()
         } catch (e: IOException) {
             SPUtils.sendExceptionToSentry(e)
-            -1 // -1 indicates that the content length is unknown
+            -1 // -1 indicates that the content length is unknown, writeTo then measures the body
         }
     }
 
@@ -34,51 +34,28 @@
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
-        // Progress mode holds the whole body in memory. Otherwise the delegate streams straight to
-        // the sink with no progress posted.
+        // Progress mode streams through a ChunkSink, which posts the percentage. Otherwise the
+        // delegate streams straight to the sink with no progress posted.
         if(DataClass.configObject.showPercentage){
 
             val countingSink = ProgressSink(sink, this).buffer()
 
-            // Read all the data into a byte array
-            val buffer = Buffer()
-            // Copying into a Buffer makes totalLength the real byte count, whatever
-            // contentLength() returns.
-            delegate.writeTo(buffer)
-            val fileBytes = buffer.readByteArray()
-
-            val fileInputStream: InputStream = ByteArrayInputStream(fileBytes)
-            // Example: a 250 KB body goes out as 100, 100 and 50 KB chunks, posting 40, 80 and 100
-            // percent.
-            val writeSize = 100 * 1024 // 100 KB chunk size
-
-            val totalLength = fileBytes.size.toLong()
-            var totalWritten = 0L
+            val declaredLength = contentLength()
 
             // Any failure mid-write is reported to Sentry and rethrown, so a partial write is not
             // treated as a complete upload.
             try {
-                // An empty body skips the loop, posts nothing and only flushes.
-                while (totalWritten < totalLength) {
-                    // Determine the size of the next chunk
-                    val chunkSize = minOf(totalLength - totalWritten, writeSize.toLong())
-
-                    // Read a chunk of data from the file input stream
-                    val chunk = ByteArray(chunkSize.toInt())
-                    val byteCount = fileInputStream.read(chunk)
-
-                    // Break the loop if there are no more bytes to read
-                    if (byteCount == -1) break
-
-                    // Write the chunk of data to the countingSink
-                    countingSink.write(chunk, 0, byteCount)
-                    totalWritten += byteCount
-
-                    // Calculate the progress percentage
-                    val progress = (100 * totalWritten / totalLength).toInt()
-
-                    // Update the progress
-                    progressListener.postPercentage(progress)
+                if (declaredLength > 0) {
+                    val chunkSink = ChunkSink(countingSink, declaredLength).buffer()
+                    delegate.writeTo(chunkSink)
+                    // Push out the tail that the buffer still holds
+                    chunkSink.emit()
+                } else {
+                    // Without a usable length the body is held in memory to measure it. An empty
+                    // body posts nothing.
+                    val buffer = Buffer()
+                    delegate.writeTo(buffer)
+                    ChunkSink(countingSink, buffer.size).write(buffer, buffer.size)
                 }
 
                 // Flush the sink to ensure all data is written
@@ -96,4 +73,30 @@
 
     }
 
+    /**
+     * Forwards to [target] and posts the percentage at every 100 KB and at [totalLength] bytes.
+     * Example: a 250 KB body posts 40, 80 and 100 percent.
+     */
+    private inner class ChunkSink(target: Sink, private val totalLength: Long) : ForwardingSink(target) {
+        private val writeSize = 100 * 1024L // 100 KB chunk size
+        private var totalWritten = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            var remaining = byteCount
+            while (remaining > 0) {
+                // Stop at the next 100 KB mark, however large the incoming write is
+                val chunkSize = minOf(remaining, writeSize - totalWritten % writeSize)
+                super.write(source, chunkSize)
+                totalWritten += chunkSize
+                remaining -= chunkSize
+
+                if (totalWritten % writeSize == 0L || totalWritten == totalLength) {
+                    // Capped, as a delegate may write more than it declared
+                    val progress = minOf(100 * totalWritten / totalLength, 100L).toInt()
+                    progressListener.postPercentage(progress)
+                }
+            }
+        }
+    }
+
 }
